Every post in the feed carries a list of topics, and each row turns them into tag labels. The tag row is then always hidden, so the work is wasted and no screen can ever show topics under a post. We want an opt-in way to display the topic tags in the feed row. It should be switchable on an existing provider and able to cap how many tags appear. Blank topic names should be skipped, and a post with no topic list must not break the row. Feeds that don't opt in must look exactly as they do now.

Today `convert` reads `dynamicBean.getTopicList()`, builds a `List<ITag>` with one `UserLabel` per topic, and sets each label's `resId` to `R.drawable.topic_tag`. Then, under the comment 动态标签默认隐藏, it unconditionally hides `tagRecycleView`. The list it just built goes nowhere. Meanwhile `setTagRecycler` already knows how to put such a list into the row. It reuses or builds a styled `FlowCommonAdapter`, toggles visibility and calls `setList`. Nothing calls it. The pieces for showing topics exist but are disconnected, and the comment says "by default", which reads like a feature that was meant to be switchable and never got its switch.

So the gap is an option, not a bug in the existing path. The default has to stay hidden, because `DynamicAdapter` constructs this provider with `new BaseDynamicProvider(3)`, and that feed should not change. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing `false` for showing tags and `0` for the cap. Existing callers compile unchanged and get the same hidden row.

I considered putting the flag on `DynamicAdapter`, next to `scenes`, the way the button visibility is driven. That would tie the option to one owning adapter, though. The provider is the thing that knows the layout and owns `setTagRecycler`, so the option belongs here. A provider inside some other `BaseProviderMultiAdapter` can use it too, whereas the `instanceof DynamicAdapter` branch only applies to that one owner.

Besides the constructor, I want the option changeable after the provider is registered. A screen may add the provider once and flip tags later. The setters store the new value and, if it actually changed, call `notifyDataSetChanged()` on `getAdapter()` when that is non-null. Rows already on screen are bound with the old setting and would otherwise keep it until they scroll away. Before the provider is attached, `getAdapter()` probably returns null, and the setter then just stores the value. Skipping the refresh when the value is unchanged avoids a pointless full rebind.

The cap is a plain int where 0 or less means no limit. A feed row has limited width, and a post with many topics would otherwise push the tag flow onto several lines. A caller who wants everything passes 0, which is also the default.

Building the list moves into a small private helper. The inline loop dereferences the topic list directly, and its own comment warns that a null return would crash. Once the row can really show tags, posts without topics become a normal case, and the helper treats a null list as empty. It also trims each name and skips null or blank ones. This matches how the title is trimmed so that a whitespace-only title counts as empty. An empty chip drawn with the `topic_tag` background would look broken. The cap counts only tags actually added, so blank names do not use up slots.

In `convert`, the hard hide becomes a branch. With the option on, the helper's result goes to `setTagRecycler(itemDynamicBinding.tagRecycleView, ...)`. That method already sets the row to GONE for an empty list and VISIBLE otherwise, so a post with no usable topics shows no empty strip. With the option off, the row is set to GONE exactly as before, and the list is not built at all, since it was never used.

Recycling needs care, because `DataBindingUtil.bind` returns the binding of a reused item view. Both branches set the visibility of `tagRecycleView` on every bind, so a row that showed tags for one post cannot leak them onto the next. With the option on, `setTagRecycler` reuses the `FlowCommonAdapter` already attached to that recycled RecyclerView rather than creating a new one per bind. The layout manager for that RecyclerView probably comes from the item layout, because `setTagRecycler` never sets one; that still has to be checked before relying on the flow arrangement.

One behaviour change is worth naming. With the option off, a post whose `getTopicList()` returns null used to throw while building the discarded list; now it binds normally. With the option on, the same post shows no tag row. Nothing that worked before behaves differently. Only a crash path disappears.

Take a post whose topics are "旅行", " ", "美食" and "电影". Under the present lines, four labels are built, one of them carrying the text " ", and the row is hidden. Under the new lines with the default constructor, nothing is built and the row is hidden. With the option on and a cap of 2, the blank entry is skipped, "旅行" and "美食" become tags, and the loop stops before "电影". The row is visible with two chips. With the cap at 0, three chips show.

A second example is a post whose topic list is null. Under the present lines, `for (String s : topicList)` throws a NullPointerException during bind. Under the new lines, the disabled path never touches the list. The enabled path gets an empty list from the helper, and `setTagRecycler` hides the row and passes the empty list to `setList`.

Comments need to follow. The file header lists what `convert` fills in and should now mention the topic tags when enabled. The comment above the old loop, saying `getTopicList` must not return null, no longer holds and goes away with the loop. The hide comment gains a note that the option turns display on. The javadoc of `setTagRecycler` should say when `convert` uses it. `format`, the click handling and the long-press handling are untouched. `DynamicDetailActivity` keeps calling `format` exactly as before.

I am not adding click handling for individual tags. `FlowCommonAdapter`'s listener API is outside what this provider already uses, and the child click ids registered in `onViewHolderCreated` are deliberately fixed. That can come separately if topics should become navigable.

A test should pin down the following. The one-argument constructor leaves `tagRecycleView` GONE for any topic list, null included. With tags enabled, blank and null names are dropped and the cap stops at the right count. An empty or all-blank list hides the row. Flipping the setter to the value it already holds does not notify the adapter, while a real change does when an adapter is attached. Rebinding a recycled holder from a tagged post to an untagged one must leave the row hidden.

@@ -2,7 +2,8 @@
  * Binds one feed post into the item_dynamic2 row for a multi-provider adapter and handles clicks
  * on that row. convert fills in the author avatar, badges and action buttons. The buttons depend
  * on the scenes value of the owning DynamicAdapter. It then sets the title, a relative send time
- * from format, the city, the image grid and the like state. Clicks on the child ids registered in
+ * from format, the city, the image grid, the topic tags when the provider is set to show them,
+ * and the like state. Clicks on the child ids registered in
  * onViewHolderCreated go through onChildClick. It drops fast repeats, handles a few ids locally
  * and then hands the click on to the adapter's listeners.
  */
@@ -61,8 +62,29 @@
      */
     private int itemViewType;
 
+    /**
+     * Whether the topic tags of a post are shown under it. Off by default, so a provider created
+     * with only a view type keeps the tag row hidden.
+     */
+    private boolean showTopicTags;
+
+    /**
+     * The most topic tags shown for one post. 0 or less means no limit.
+     */
+    private int maxTopicTags;
+
     public BaseDynamicProvider(int itemViewType) {
+        this(itemViewType, false, 0);
+    }
+
+    /**
+     * Creates a provider that shows the topic tags of each post when showTopicTags is true, at
+     * most maxTopicTags of them, or all of them when maxTopicTags is 0 or less.
+     */
+    public BaseDynamicProvider(int itemViewType, boolean showTopicTags, int maxTopicTags) {
         this.itemViewType = itemViewType;
+        this.showTopicTags = showTopicTags;
+        this.maxTopicTags = maxTopicTags;
     }
 
     @Override
@@ -73,6 +95,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_dynamic2;
+    }
+
+    public boolean isShowTopicTags() {
+        return showTopicTags;
+    }
+
+    /**
+     * Turns the topic tags on or off. When the value changes and the provider is already attached,
+     * the adapter is refreshed so that rows already on screen pick up the change.
+     */
+    public void setShowTopicTags(boolean showTopicTags) {
+        if (this.showTopicTags == showTopicTags) {
+            return;
+        }
+        this.showTopicTags = showTopicTags;
+        refreshAdapter();
+    }
+
+    public int getMaxTopicTags() {
+        return maxTopicTags;
+    }
+
+    /**
+     * Sets the most topic tags shown for one post, 0 or less for no limit. A changed value
+     * refreshes the attached adapter, as setShowTopicTags does.
+     */
+    public void setMaxTopicTags(int maxTopicTags) {
+        if (this.maxTopicTags == maxTopicTags) {
+            return;
+        }
+        this.maxTopicTags = maxTopicTags;
+        refreshAdapter();
+    }
+
+    /**
+     * Rebinds every row when the provider already belongs to an adapter. Before that there is
+     * nothing on screen to refresh.
+     */
+    private void refreshAdapter() {
+        BaseProviderMultiAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,19 +227,14 @@
         itemDynamicBinding.groupCity.setVisibility(TextUtils.isEmpty(dynamicBean.getCurrentCity()) ? View.GONE : View.VISIBLE);
         // The row's absolute adapter position is passed to the image grid together with the post.
         itemDynamicBinding.dynamicRecycle.loadDynamicImages(viewHolder.getAbsoluteAdapterPosition(), dynamicBean);
-        List<String> topicList = dynamicBean.getTopicList();
-        List<ITag> tiledList = new ArrayList<>();
-
-        // getTopicList must not return null here, because the loop dereferences it. Each topic
-        // becomes a UserLabel drawn with the topic_tag drawable.
-        for (String s : topicList) {
-            UserLabel userLabel = new UserLabel();
-            userLabel.resId = R.drawable.topic_tag;
-            userLabel.setLabelName(s);
-            tiledList.add(userLabel);
-        }
-        //动态标签默认隐藏
-        itemDynamicBinding.tagRecycleView.setVisibility(View.GONE);
+        //动态标签默认隐藏，开启 showTopicTags 后才显示
+        // Both branches set the visibility, so a recycled row never keeps the tags of an earlier
+        // post.
+        if (showTopicTags) {
+            setTagRecycler(itemDynamicBinding.tagRecycleView, buildTopicTags(dynamicBean.getTopicList()));
+        } else {
+            itemDynamicBinding.tagRecycleView.setVisibility(View.GONE);
+        }
         // A like status above 0 shows the liked icon; 0 or less shows the unliked one.
         itemDynamicBinding.ivFabulous.setImageResource(dynamicBean.getLikeStatus() > 0 ? R.drawable.fabulous : R.drawable.self_unfabulous);
         // A count of 0 or less shows the word 赞 instead of a number; 12 likes show "12".
@@ -188,6 +248,7 @@
     /**
      * Reuses the FlowCommonAdapter already on the RecyclerView, or builds one with fixed corners,
      * paddings and colors and attaches it. Either way, the list below is then shown in it.
+     * convert calls it only when topic tags are switched on.
      */
     private void setTagRecycler(RecyclerView recyclerView, List<ITag> tiledList) {
         FlowCommonAdapter flowCommonAdapter;
@@ -209,6 +270,32 @@
         // A null or empty list hides the RecyclerView, and the list is still passed to setList.
         recyclerView.setVisibility(tiledList == null || tiledList.size() <= 0 ? View.GONE : View.VISIBLE);
         flowCommonAdapter.setList(tiledList);
+    }
+
+    /**
+     * Turns the topic names of a post into tags drawn with the topic_tag drawable. A null list
+     * gives an empty one. Names are trimmed, null or blank ones are skipped, and the list stops
+     * at maxTopicTags when that is above 0.
+     */
+    private List<ITag> buildTopicTags(List<String> topicList) {
+        List<ITag> tiledList = new ArrayList<>();
+        if (topicList == null) {
+            return tiledList;
+        }
+        for (String s : topicList) {
+            if (maxTopicTags > 0 && tiledList.size() >= maxTopicTags) {
+                break;
+            }
+            String name = null == s ? null : s.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            UserLabel userLabel = new UserLabel();
+            userLabel.resId = R.drawable.topic_tag;
+            userLabel.setLabelName(name);
+            tiledList.add(userLabel);
+        }
+        return tiledList;
     }
 
     /**
